The exam grid loses the user's place. Whenever the exam state arrives without data, the grid is emptied, and once the exams come back it starts again at the first row. Someone working through exams far down the list then has to scroll back to them each time.

The grid should come back where the user left it: after a spell without data, after its view has been destroyed and built again, and after the fragment is recreated from saved state. A grid opened for the first time still starts at the top, and a refresh of a filled grid must not move it.

The examState observer turns every state into a list with it.data?.list ?: emptyList() and passes it straight to adapter.updateItems. The comment above that call says it plainly: a state without data empties the grid. Nothing there asks where the user was before the exams disappear, and nothing puts the user back when they return.

The cause lies in who owns the scroll position. The RecyclerView's layout manager works it out from the child views it currently has. Once an empty list has been laid out there are no children, so there is no position either. The next filled list is then laid out like a brand new one, starting with the first exam.

The platform does save a RecyclerView's position with the view hierarchy, but that does not cover this case. The saved position is used for an early layout, and if the adapter is empty at that point, or is emptied a moment later, it is used up before the real exams arrive. The adapter is a lazy property of the fragment, so it outlives a single view, yet its items are still replaced by the next state that comes through.

So I want the fragment to hold the place itself, in a nullable gridPlace property next to the other small pieces of interaction state. Null means there is nothing to return to, which is the right reading for a first opening. The fragment object outlives its view, so a plain property is enough for the trip to another screen and back. Only recreation of the fragment needs the bundle.

For the value I take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. The other option is to store the first visible position and a pixel offset and call a scroll method. That makes me account for padding, decorations and item margins by hand, and a small mistake there shifts the grid a little on every return. The layout manager already knows its own geometry, so the opaque Parcelable is both shorter and more exact.

Another option is to skip updateItems when data is null and leave the old exams on screen. That changes what the user sees: the grid would show exams for a state that has none, while the coins button below still falls back to hidden. Emptying the grid is documented behaviour, and I keep it. A restoration policy on the adapter is also tempting, but it concerns the first restore into a new view and does nothing for a grid that is already on screen when it gets emptied.

Timing in the observer matters. The place has to be read before updateItems runs with an empty list, while the children are still attached. It has to be put back after updateItems runs with exams. I also read adapter.itemCount before the update, because only a grid going from empty to filled needs the place back. When a filled list replaces another filled list, the layout manager keeps its own anchor, and I leave that path alone.

Take a user whose first visible exam is at position 14 in a list of 40, with its row slightly cut off at the top. Under the present lines a state with null data passes an empty list, the grid is laid out with nothing in it, and the following 40 exams begin at position 0. Under the new lines the empty list first causes the layout manager's state to be stored, anchored at 14. When the 40 exams arrive, wasEmpty is true and the stored state is restored, so the grid shows position 14 again with the same cut.

A first opening behaves as it does now. The adapter is empty, so wasEmpty is true, but gridPlace is null and restoreGridPlace returns without touching the layout manager. The 40 exams start at position 0. That is why I want an explicit null rather than a default position.

Several states without data may arrive in a row. The first stores the place. By the second the grid may already have no children, and saving then would replace a good place with a blank one. So rememberGridPlace only stores when childCount is above zero and otherwise keeps what it has. The same check covers a view that is destroyed before its first layout.

The view going away is the second moment to capture the place. In onDestroyView the fragment's view can still be reached, so I call rememberGridPlace there before the super call. I look the layout manager up through the nullable view instead of keeping it in a property, which means there is no reference to an old view to clear. It also makes both helpers harmless when there is no view at all.

For recreation I write the place in onSaveInstanceState and read it in onCreate. The fragment may be on the back stack with its view already destroyed when its state is saved; in that case the lookup gives null and the value captured in onDestroyView is written. If the user keeps scrolling after a save, the stored value is out of date, but the next empty state or view destruction reads the children again before the value is used. A list that comes back too short to contain the stored anchor should simply open at its start, since the layout manager ignores an anchor it cannot find.

Nothing changes for the rest of the program. The injector takes an ExamGridFragment and the member injection sets a tracker on one, and neither depends on anything I touch. The companion object stays and only gains a private key. The button visibility checks still read the same state and fall back to false. I do assume that updateItems replaces the items synchronously, as its use here suggests; that is worth checking, because the restore should meet a filled adapter.

A test should scroll the grid down, send a state without data, let it lay out, then send the exams and check that the first visible position is unchanged. It should repeat this with two empty states in a row, with the view destroyed and rebuilt, and with the fragment recreated. Two more cases pin the limits: a first load starts at position 0, and a filled list replacing a filled list after the user has scrolled elsewhere does not jump back to an earlier place.

@@ -5,13 +5,16 @@
  * view model's examState fills the adapter and sets whether the coins and manage-subscription
  * buttons are visible. pendingPosition and awaitingResult link the unlock reward back to the open
  * request. Before each navigation the code checks that the current destination is still this grid,
- * so a late callback or a repeated tap does nothing from another screen.
+ * so a late callback or a repeated tap does nothing from another screen. The user's place in the
+ * grid is remembered when the grid is emptied or its view is destroyed, and it is also kept in the
+ * saved instance state. When an empty grid is filled again, it is shown from that place.
  */
 package com.learn.engspanish.ui.exam
 
 import adapters.ExamAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +63,13 @@
      * arrives. onRewardGranted checks it so it does not send a second request.
      */
     private var awaitingResult = false
+    /**
+     * The user's last known place in the grid, in the form the layout manager saves it. It is null
+     * until the grid has shown something, so a first opening starts at the top. It lives in the
+     * fragment because the layout manager forgets its place as soon as the grid is laid out empty,
+     * and because the fragment outlives its view.
+     */
+    private var gridPlace: Parcelable? = null
     val adapter by lazy {
         ExamAdapter { position, item ->
             if (item.isLocked) {
@@ -113,9 +123,22 @@
 
 
         viewModel.examState.observe(viewLifecycleOwner) {
+            val items = it.data?.list ?: emptyList()
+            // Read before the update. Only a grid that goes from empty to filled needs its place
+            // back, because a filled grid keeps its own place when its items are replaced.
+            val wasEmpty = adapter.itemCount == 0
+            if (items.isEmpty()) {
+                // The items are about to go, so this is the last chance to see where the user was.
+                rememberGridPlace()
+            }
+
             // A state without data empties the grid. It also hides both buttons, because the
             // visibility checks below fall back to false.
-            adapter.updateItems(it.data?.list ?: emptyList())
+            adapter.updateItems(items)
+
+            if (wasEmpty && items.isNotEmpty()) {
+                restoreGridPlace()
+            }
 
             (requireView().findViewById<MaterialButton>(ViewIds.button_coins)).visibility = if (it.data?.coinsVisible ?: false) {
                 View.VISIBLE
@@ -197,6 +220,19 @@
         // Without this call the fragment does not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // Only a recreated fragment has a saved place. It is applied later, when the exams arrive.
+        gridPlace = savedInstanceState?.getParcelable(KEY_GRID_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. The call then changes nothing, and the place
+        // remembered in onDestroyView is the one that is saved.
+        rememberGridPlace()
+        gridPlace?.let { place ->
+            outState.putParcelable(KEY_GRID_PLACE, place)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -230,6 +266,36 @@
         if (navController.currentDestination?.id == R.id.examGridFragment) {
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Returns the layout manager of the grid in the current view, or null when the fragment has no
+     * view. It is looked up each time so that no reference to an old view is kept.
+     */
+    private fun gridLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(ViewIds.recycler_exams)?.layoutManager
+    }
+
+    /**
+     * Stores the user's current place in the grid. When nothing is laid out there is no place to
+     * read, so the one stored earlier is kept. This lets it survive several empty states in a row.
+     */
+    private fun rememberGridPlace() {
+        val layoutManager = gridLayoutManager() ?: return
+        if (layoutManager.childCount > 0) {
+            gridPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Brings a grid that has just been filled back to the stored place. Does nothing when no place
+     * is stored, which is the case the first time the grid is opened.
+     */
+    private fun restoreGridPlace() {
+        val place = gridPlace ?: return
+        // The place is not cleared here. The grid may be emptied again before its next layout, and
+        // then there would be nothing on screen to read it from.
+        gridLayoutManager()?.onRestoreInstanceState(place)
     }
 
     private fun openExam(position: Int) {
@@ -274,6 +340,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can still be reached here. The next view gets a new layout manager, which knows
+        // nothing about where the user was in this one.
+        rememberGridPlace()
         super.onDestroyView()
     }
 
@@ -283,5 +352,10 @@
         analyticsApi.setUserProperty("ExamGrid", "ExamGridFragment")
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the user's place in the grid in the saved instance state.
+         */
+        private const val KEY_GRID_PLACE = "exam_grid_place"
+    }
 }
